The way RegisterAssembler builds an organisation TO and lists of TOs is harder to follow than it needs to be. Inside `simpleTo`, the kampan and the certificate are nested objects built in two different styles. In `simpleToList`, a null check that has already returned still wraps the loop, so the loop sits two levels deep for no reason. The result should read plainly, with one consistent pattern for nested objects and a flat list conversion. What callers get must not change: same fields, same null handling, same order, same exceptions.

`simpleTo` ends with two nested objects, and each is assembled differently. For the kampan, it creates a local `KampanTO`, lets `KampanAssembler.simpleTo` fill it, and only then hands it to `to.setKampan`. For the certificate, it first calls `to.setCertificate(new DigitalSignatureTO())`, then reads the object back with `to.getCertificate()` and passes that to `DigitalSignatureAssembler.simpleTo`, with the call split over two lines. That round trip through the getter only works if the setter stores the reference unchanged. A reader has to check that to be sure the certificate is really filled, and the two blocks look as if they behave differently when they don't.

I want both nested objects built the same way: a local, filled first, then set on the TO. The certificate block becomes a `DigitalSignatureTO` local passed to `DigitalSignatureAssembler.simpleTo` and then to `to.setCertificate`. The local `toKampan` becomes final to match, and so does the new local. The null guard around the certificate stays exactly as it is. When the POJO has no certificate, the TO's existing certificate is still left alone and not cleared. I am extending the comment above the guard to say the certificate follows the kampan pattern. Its first part, about leaving the certificate untouched, stays true.

One detail to weigh is the order of calls. Today the setter runs before the certificate is filled; afterwards it runs after. The TO's setter is probably a plain field assignment, so both orders leave the same fully filled `DigitalSignatureTO` on the TO. I see nothing here that relies on the empty object being visible on the TO while it is filled. If the setter ever copied its argument, the new order would actually be the correct one, because the copy would then be taken after filling.

`simpleToList` has redundant structure. It returns null at once when `pojoList == null`, then creates the result list and checks `pojoList != null` again before iterating. That inner check can never be false, so it only adds nesting. Inside, the iterator is declared on its own line, and each element is cast into a local `pojo` that is used exactly once.

I am removing the dead inner check and folding the iterator into a `for` header. The cast goes straight into the `simpleTo` call, and the result list is sized with `pojoList.size()` since the final size is known. I am deliberately keeping the explicit `Iterator` and the raw `List` types instead of switching to an enhanced for loop or generics. The rest of the class is written in that older style. Changing the signature of `simpleToList`, even compatibly, goes beyond what this simplification needs. The `Iterator` import therefore stays in use.

The first example is behaviour that must not move. A null `pojoList` returns null before and after. An empty list gives an empty `ArrayList` in both versions; only the initial capacity is now zero. A list holding two `OrganizacePOJO` objects, A and then B, gives two fresh `OrganizaceTO`s in the order A, B in both versions, each filled by `simpleTo`. A list containing a non-POJO element still fails on the cast with a `ClassCastException`. The cast is now inside the argument of `simpleTo` instead of on its own line, but it is still evaluated before anything is added for that element. So the comment above the null check stays accurate.

The second example is a POJO with a certificate. Today the TO receives a new `DigitalSignatureTO`, which is then filled via the getter. Afterwards the TO receives a `DigitalSignatureTO` that was filled before being set. In both cases the end state is a TO whose certificate carries the POJO's certificate data. For a POJO without a certificate, a TO that already had one keeps it in both versions.

Nothing outside these two methods needs to change. `simplePOJO` and `copyPOJO` are untouched. Callers such as `PodaniP204Assembler` and `RegistrOrganizaciManager` call `RegisterAssembler.simpleTo(pojo, to)` with the same signature and get the same filled TO. A test should cover five cases: `simpleToList(null)` returns null, an empty list gives an empty list, and a two-element list keeps its order. A POJO with a certificate gives a TO whose certificate is non-null and filled. A POJO without a certificate leaves a preset TO certificate in place.

@@ -55,16 +55,16 @@
 		to.setWithoutCheckTarif(pojo.isWithoutCheckTarif());
 
 		// The TO always gets a new KampanTO, which KampanAssembler fills from the POJO's kampan.
-		KampanTO toKampan = new KampanTO();
+		final KampanTO toKampan = new KampanTO();
 		KampanAssembler.simpleTo(pojo.getKampan(), toKampan);
 		to.setKampan(toKampan);
 
 		// The certificate is optional. Without one, the TO's certificate is left as it was, not
-		// cleared.
+		// cleared. Like the kampan, it is filled first and then handed to the TO.
 		if (pojo.getCertificate() != null) {
-			to.setCertificate(new DigitalSignatureTO());
-			DigitalSignatureAssembler.simpleTo(pojo.getCertificate(),
-					to.getCertificate());
+			final DigitalSignatureTO toCertificate = new DigitalSignatureTO();
+			DigitalSignatureAssembler.simpleTo(pojo.getCertificate(), toCertificate);
+			to.setCertificate(toCertificate);
 		}
 	}
 
@@ -161,16 +161,11 @@
 		if (pojoList == null) {
 			return null;
 		}
-		final List toList = new ArrayList();
-		if (pojoList != null) {
-			Iterator it = pojoList.iterator();
-			while (it.hasNext()) {
-				OrganizacePOJO pojo = (OrganizacePOJO) it.next();
-
-				final OrganizaceTO to = new OrganizaceTO();
-				simpleTo(pojo, to);
-				toList.add(to);
-			}
+		final List toList = new ArrayList(pojoList.size());
+		for (final Iterator it = pojoList.iterator(); it.hasNext();) {
+			final OrganizaceTO to = new OrganizaceTO();
+			simpleTo((OrganizacePOJO) it.next(), to);
+			toList.add(to);
 		}
 		return toList;
 	}
